The emulator test helper repeats the same reflection boilerplate in several places. Looking up a game class through the MIDlet's class loader is written out twice. The "look up, make accessible, then use" sequence appears for fields, methods, instance members and the emulator's own settings. Every read of the main canvas state spells out the class name again, and `waitState` is still an anonymous class while every other wait uses a lambda. Tidy this so each of these steps is written once. Every existing helper must keep its name, signature, results and timeout messages, because every test in the suite goes through them.

The helper drives MicroEmulator headless and reaches into the game by reflection. Today it does that the long way each time. `field` loads the class via `midlet.getClass().getClassLoader().loadClass(cls)`, takes the declared field, calls `setAccessible(true)` on a separate line and returns it. `call` writes out the same loader chain, then the same three-step dance for a `Method`. `member` repeats the dance for an instance field. `start` does it twice more, for the emulator's `instance` field and its `exitOnMIDletDestroy` flag. That makes five copies of "get it, open it, use it" and two copies of the loader chain.

The duplication is more than cosmetic. The loader chain carries a comment explaining why names resolve to the game's classes, and that comment sits inside `field` only. `call` relies on the same fact without saying so. If the loading ever has to change, for example to go through a different loader, both places have to change together, and nothing ties them.

The second pattern is `num("MainCanvas", ...)`. The main canvas is where nearly all of the game state this helper polls lives: `frameCount` in `frames`, `subState` and three `screenId` checks in `newGame`, and `gameState` in `waitState`. Each of these repeats the class name as a string literal, so a typo in one of them would only show up when the test runs.

The third pattern sits at the end of `newGame`. After the room-2 wait, it does "press FIRE, wait until `screenId` equals 33" and then "press FIRE, wait until `screenId` equals 0". Both are single-value screen waits that differ only in the description, the timeout and the id. `waitState` already exists for the same shape of wait on `gameState`, so a matching screen wait is the obvious counterpart.

Finally, `waitState` builds its `Check` as an anonymous inner class with a `final int state`. Every other wait in the file is a lambda, so this one reads as older than its neighbours for no reason.

My plan is to add three small helpers and route the existing code through them, without renaming or reshaping anything callers use. `gameClass(String)` returns the class from the MIDlet's loader and takes over the explanatory comment. `open` is a generic over `AccessibleObject` that calls `setAccessible(true)` and returns its argument, so `open(gameClass(cls).getDeclaredField(name))` gives back a `Field` and the same call on `getDeclaredMethod` gives back a `Method`. `canvasNum(String)` is `num("MainCanvas", name)`. `waitScreen(String, int, int)` wraps `waitFor` with a `screenId` comparison.

I considered a single helper that takes a class name and a member name and returns an opened `Field`. That would cover `field` but not `call`, `member` or the two emulator fields in `start`. `start` works on `Class.forName` rather than the game loader, and `member` works on `o.getClass()`. Separating "which class" from "make it accessible" covers all five sites with two tiny pieces. The generic bound on `AccessibleObject` is what lets one `open` serve both `Field` and `Method` without casts.

I also considered folding `get`, `num` and `set` into overloads that default the class to `MainCanvas`. Callers pass `"Camera"`, `"Character"` and `"MainCanvas"` explicitly today, and overloading `num` on one versus two strings invites confusion. A separately named `canvasNum` keeps the two-argument forms exactly as they are.

I would avoid calling the canvas reader `canvas`, because the class already has a static field of that name holding the displayed object. Java would allow the clash, but it would be misleading to read.

Once `call` obtains the method through `open`, the local `Method m` disappears and nothing in the file names `Method` anymore. So the import goes, replaced by the `AccessibleObject` import that `open` needs. `Field` is still named in `start`, `field` and `open`'s callers, so its import stays.

Behaviour has to stay identical, and the messages are the part easiest to break. `waitScreen("welcome box", 10, 33)` calls `waitFor("welcome box", 10, ...)`, so a timeout still reads "timed out waiting for welcome box", exactly as the inline lambda produced. Likewise "walking" with 5 seconds and id 0 gives "timed out waiting for walking". `waitState(4, 5)` still produces "game state 4" in its message, because the description string is unchanged. Only the `Check` implementation becomes a lambda over the now effectively final `state` parameter.

For `frames(2)`, the start value is still the current `frameCount` plus 2. The loop still runs at most 80 iterations of 10 ms and still compares against `frameCount`, now read through `canvasNum`. So if the counter sits at 100, the loop ends once it reads 102, or after the 80 sleeps, as today.

The room-2 wait keeps its inline lambda, because it combines `screenId == 22` with `Camera.loadStep >= 23`. It only swaps the canvas read for `canvasNum`, and the comment about load step 23 stays above it. The loading prompt wait keeps its own description and 30-second timeout and likewise only uses `canvasNum("subState")`.

There are a few edge cases. `open` returns the same object it was given, so `exit.setBoolean(common.get(null), false)` in `start` behaves as before, and the comment there about an exit ending only the MIDlet stays true. `call` still uses `Method.invoke`. The note in `key` about invoke failing after 15 calls concerns key delivery, which this change does not touch. `field` is still what `get`, `num` and `set` go through, and it keeps its remark that only static fields are read. `member` still reads instance fields from `o.getClass()`, not from the game loader, matching today. Other tests call `Phone.call`, `Phone.member`, `Phone.get`, `Phone.set`, `Phone.key`, `Phone.waitState` and `Phone.waitFor` with the same arguments, and all of those signatures are untouched. `Check` stays, because callers pass lambdas to `waitFor`.

Since this is a refactor of test scaffolding, the existing tests are the check. `StartTest` exercises `start`, `press` and `frames`. `PauseTest` goes through `newGame`, `call` and `set`. `TripTest` goes through `toMenu` and `waitFor`. `MinigameTest` reads `money`, which goes through `member`. These must all pass unchanged, and a deliberate wrong screen id passed to `waitScreen` should still fail with "timed out waiting for" plus the description. One thing still to check is that the project already compiles at a source level that accepts lambdas and generic methods. The existing lambdas in `newGame` suggest it does.

@@ -1,5 +1,5 @@
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -20,10 +20,8 @@
 
     static void start() throws Exception {
         org.microemu.app.Headless.main(new String[] {"GloftLVNI"});
-        Field common = Class.forName("org.microemu.app.Common").getDeclaredField("instance");
-        common.setAccessible(true);
-        Field exit = common.getType().getDeclaredField("exitOnMIDletDestroy");
-        exit.setAccessible(true);
+        Field common = open(Class.forName("org.microemu.app.Common").getDeclaredField("instance"));
+        Field exit = open(common.getType().getDeclaredField("exitOnMIDletDestroy"));
         exit.setBoolean(common.get(null), false); // an exit ends the MIDlet, not the test's JVM
         // Polls for up to 200 * 50 ms, 10 s, until the MIDlet shows its canvas.
         for (int i = 0; i < 200 && canvas == null; i++) {
@@ -36,12 +34,20 @@
         Assert.assertNotNull("the MIDlet shows its canvas", canvas);
     }
 
+    static Class<?> gameClass(String cls) throws Exception {
+        // Classes come from the MIDlet's class loader, so names resolve to the game's classes.
+        return midlet.getClass().getClassLoader().loadClass(cls);
+    }
+
+    /** Makes a field or method reachable past its access modifier and hands it back. */
+    static <T extends AccessibleObject> T open(T member) {
+        member.setAccessible(true);
+        return member;
+    }
+
     static Field field(String cls, String name) throws Exception {
-        // Classes come from the MIDlet's class loader, so names resolve to the game's classes.
         // Only static fields are read here.
-        Field f = midlet.getClass().getClassLoader().loadClass(cls).getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        return open(gameClass(cls).getDeclaredField(name));
     }
 
     static Object get(String cls, String name) throws Exception {
@@ -54,14 +60,17 @@
         return v instanceof Boolean ? (((Boolean) v).booleanValue() ? 1 : 0) : ((Number) v).longValue();
     }
 
+    /** Reads a static number or flag of MainCanvas, where the game keeps its state. */
+    static long canvasNum(String name) throws Exception {
+        return num("MainCanvas", name);
+    }
+
     static void set(String cls, String name, Object value) throws Exception {
         field(cls, name).set(null, value);
     }
 
     static Object call(String cls, String name, Class[] types, Object[] args) throws Exception {
-        Method m = midlet.getClass().getClassLoader().loadClass(cls).getDeclaredMethod(name, types);
-        m.setAccessible(true);
-        return m.invoke(null, args);
+        return open(gameClass(cls).getDeclaredMethod(name, types)).invoke(null, args);
     }
 
     static int money() throws Exception {
@@ -73,17 +82,15 @@
     }
 
     static Object member(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        return open(o.getClass().getDeclaredField(name)).get(o);
     }
 
     /** Waits for n frames of the game loop. */
     static void frames(int n) throws Exception {
         // Gives up quietly after n * 40 sleeps of 10 ms, about 400 ms a frame. A stalled loop
         // surfaces later in an assert.
-        long end = num("MainCanvas", "frameCount") + n;
-        for (int i = 0; i < n * 40 && num("MainCanvas", "frameCount") < end; i++) {
+        long end = canvasNum("frameCount") + n;
+        for (int i = 0; i < n * 40 && canvasNum("frameCount") < end; i++) {
             Thread.sleep(10);
         }
     }
@@ -137,7 +144,7 @@
     /** From the main menu: a new game with the default character, until the player walks in room 2. */
     static void newGame() throws Exception {
         press(FIRE);
-        waitFor("loading prompt", 30, () -> num("MainCanvas", "subState") == 9);
+        waitFor("loading prompt", 30, () -> canvasNum("subState") == 9);
         press(FIRE);
         waitState(18, 30);
         press(SOFT_LEFT);
@@ -145,18 +152,19 @@
         press(FIRE);
         // Load step 23 is the "press a key" step of the room load, also used by
         // PauseTest.enterRoom.
-        waitFor("room 2", 30, () -> num("MainCanvas", "screenId") == 22 && num("Camera", "loadStep") >= 23);
+        waitFor("room 2", 30, () -> canvasNum("screenId") == 22 && num("Camera", "loadStep") >= 23);
         press(FIRE);
-        waitFor("welcome box", 10, () -> num("MainCanvas", "screenId") == 33);
+        waitScreen("welcome box", 10, 33);
         press(FIRE);
-        waitFor("walking", 5, () -> num("MainCanvas", "screenId") == 0);
+        waitScreen("walking", 5, 0);
     }
 
-    static void waitState(final int state, int seconds) throws Exception {
-        waitFor("game state " + state, seconds, new Check() {
-            public boolean ok() throws Exception {
-                return num("MainCanvas", "gameState") == state;
-            }
-        });
+    static void waitState(int state, int seconds) throws Exception {
+        waitFor("game state " + state, seconds, () -> canvasNum("gameState") == state);
+    }
+
+    /** Waits until MainCanvas shows the given screen id. */
+    static void waitScreen(String what, int seconds, int screen) throws Exception {
+        waitFor(what, seconds, () -> canvasNum("screenId") == screen);
     }
 }
